Moving payment schedules past a paid-through date touches every invoice that is due by then, but there is no way to learn which invoices that will be before it runs. Code that offers this action should be able to obtain the affected invoices up front, without changing anything, so a user can check the extent before committing. What applying does must stay the same.

Today the rule for which invoices get moved exists only inside applyChange, mixed with the writes. It walks every InvoiceTransaction2 in the register, skips those without a schedule, advances the due date until it is after paidThroughDate, and skips the invoice when the date has not changed. Everything that survives is cached and given new terms in the same pass, so the selection only becomes known once it has been acted on. The due payments prompt builds this edit and hands it straight to addAndExecute, so it has nothing to show a user beforehand.

I want a read-only query on the edit, findInvoicesToMove, that takes the Company and returns the invoices in the order the register gives them. Having applyChange iterate over that same list matters more than the query itself: a second copy of the rule, in the prompt or beside the loop, could drift, and a preview that disagrees with the action is worse than none. Returning a count from applyChange instead of null would come too late, and I don't know what the code running the edit does with that result. A flag for a dry run would leave the edit with state that also has to be saved, which I want to avoid.

The selection can be stated without advancing anything. The while loop runs at least once exactly when nextDue is not after paidThroughDate, and once it runs it can only stop on a date that is after it, so the date has then changed. The equality test is therefore the same as asking whether nextDue is after paidThroughDate. With paidThroughDate at 31 March, an invoice due 31 March enters the loop today and is moved; under the new lines it is listed and moved to the same date. One due 1 April never enters the loop today and is skipped by the equality test; now it is simply not listed.

Because the list holds only invoices with a schedule that is due, the null check and the equality test can leave applyChange, and the comment explaining the skip belongs with the query. The caching under the sequence number and the setPaymentTerms call stay as they are. One small shift is that the scan now finishes before the first write. I expect that to make no difference, since setPaymentTerms probably affects only the invoice it is given, but that still has to be checked. The list is a new ArrayList each time, so a caller can sort or trim it without influencing what applying later does.

A test should cover an invoice without a schedule, one due before the date, one due exactly on it and one due the day after, expecting only the middle two. It should also confirm that asking leaves the schedules and linkedCache untouched, that applying moves exactly the listed invoices, and that asking again afterwards gives an empty list. The answer describes the register at the moment of asking, so if invoices change between the preview and the run, the run follows the newer state; the method comment should say so.

@@ -12,6 +12,7 @@
 import com.meltalor.invoicing.Schedule;
 import com.meltalor.util.ObservableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,17 +49,34 @@
     this.linkedCache = linkedCache;
   }
 
-  @Override
-  protected Object applyChange(Company w, ObservableMap readOnly) {
+  /**
+   * Lists the invoices whose schedules this edit would move if it were applied now, in register
+   * order. Nothing is changed, so this can be used to show the extent of the edit beforehand.
+   * The answer reflects the register at the time of the call; once the edit has been applied,
+   * the invoices it moved are no longer listed.
+   *
+   * @return a new List of InvoiceTransaction2, empty if no invoice is due by paidThroughDate
+   */
+  public List findInvoicesToMove(Company w) {
+    final List invoices = new ArrayList();
     for (final Iterator i = w.register.findByClass(InvoiceTransaction2.class).iterator(); i.hasNext(); ) {
       InvoiceTransaction2 invoice = (InvoiceTransaction2) i.next();
       Schedule schedule = invoice.getSchedule();
       if (schedule == null) continue;
+      // Not yet due by paidThroughDate, so the invoice is left alone.
+      if (schedule.nextDue.isAfter(paidThroughDate)) continue;
+      invoices.add(invoice);
+    }
+    return invoices;
+  }
+
+  @Override
+  protected Object applyChange(Company w, ObservableMap readOnly) {
+    for (final Iterator i = findInvoicesToMove(w).iterator(); i.hasNext(); ) {
+      InvoiceTransaction2 invoice = (InvoiceTransaction2) i.next();
+      Schedule schedule = invoice.getSchedule();
       CalendarDate date = schedule.nextDue;
       while (!date.isAfter(paidThroughDate)) date = schedule.advance(date);
-      // An unchanged date means the invoice was not yet due by paidThroughDate, so it is left
-      // alone and not cached.
-      if (date.equals(schedule.nextDue)) continue;
       linkedCache.put(new Integer(invoice.getSequence()), schedule);
       Schedule newSchedule = new Schedule(schedule.frequency, schedule.dayOfPeriod, date);
       w.transactionFactory.setPaymentTerms(invoice, newSchedule);
